The rule "once time is up, the only way out is to submit; otherwise ask whether to quit" is written out twice in the exam screen, once for the title bar's left button and once for the back key. The resume path repeats the time-up half of the same check a third time. These copies have to be kept in step by hand, and a later change to one exit path could easily miss the others. The rule should live in one place that all three paths share. The dialogs shown, the back key's return value and the resume behaviour must stay exactly as they are.

Today the leave logic is spelled out inline. `onLeftButtonClick` checks the static `timeOut` flag and calls `showMustCommitPaperDialog()` when it is set, or `showgoBackDialog()` when it is not. `onKeyDown` repeats the same if/else inside its `KEYCODE_BACK` branch. `onResume` repeats the first half: if `timeOut` is set, it shows the submit dialog. So one decision, whether time has run out and the user must be pushed to submit, is coded three times.

Nothing differs between the copies today, and that is exactly the risk. If the forced-submit rule ever gains a second condition, for example a flag set after a successful submission, someone has to remember all three spots. The back key and the left button are meant to behave identically, and the comment on `onKeyDown` already says so. Right now that is only kept true by discipline.

I want two small private helpers. The first shows the submit dialog when `timeOut` is set and returns whether it did. `onResume` can call it and ignore the result. The second is the shared leave handler for the left button and the back key. It calls the first helper and falls back to the quit dialog only when that returns false. Then `onLeftButtonClick` becomes a one-line delegation, and the back branch of `onKeyDown` becomes a single call. `onKeyDown` keeps `isFinished` as true for the back key, so the key is still consumed.

Another shape is to fold the `timeOut` check into `showMustCommitPaperDialog()` itself. I reject that because the tick listener sets `timeOut = true` and then calls that method directly. Changing its contract would blur the difference between "show this dialog" and "decide which dialog to show." A single leave helper that takes a boolean, or a helper that only handles the left button and back key, would leave the resume copy behind. A helper that returns whether it acted covers all three callers without forcing the resume path to show the quit dialog it must never show.

Behaviour must not move at all. Take `timeOut` as false with the back key pressed. Before, `onKeyDown` calls `showgoBackDialog()` and returns true. After, the leave helper asks the time-up helper, which shows nothing and returns false, so `showgoBackDialog()` runs and `onKeyDown` still returns true. Now take `timeOut` as true with the left button tapped. Before, the submit dialog shows and nothing else happens. After, the time-up helper shows the submit dialog and returns true, so the quit dialog is skipped. For `onResume` with `timeOut` false, nothing is shown either way. The adapter refresh and `super.onResume()` that follow are untouched.

There are a few edge cases. The submit dialog is built lazily, made non-cancellable and reused. Calling `show()` on it again from resume, as happens today, is harmless, and routing through the helper does not change how often it is called. The helper reads the static flag at call time, as the inline checks did, so a timeout that fired while another screen was in front is still caught on resume. Other keys still go to `super.onKeyDown` unchanged.

No other code has to follow. The tick listener keeps setting the flag, showing the dialog and releasing the timer directly, because at that point the outcome is already known. The public static `timeOut` field and the public methods keep their names, so the test class and the fragment that starts this activity are unaffected. The comment on `onResume` stays accurate because it describes why the check happens, not how.

A test should pin down the three entry points in both states. With `timeOut` false, the back key and the left button must both show the quit dialog, and the back key must return true. With `timeOut` true, both must show the submit dialog and never the quit dialog. `onResume` must show the submit dialog only when `timeOut` is true.

@@ -178,11 +178,7 @@
 
     @Override
     protected void onLeftButtonClick() {
-        if (timeOut) {
-            showMustCommitPaperDialog();
-        } else {
-            showgoBackDialog();
-        }
+        askBeforeLeaving();
     }
 
 
@@ -469,9 +465,7 @@
     @Override
     protected void onResume() {
         // Covers time that ran out while another screen, such as the rules, was in front.
-        if (timeOut) {
-            showMustCommitPaperDialog();
-        }
+        showMustCommitIfTimeOut();
         if (adapter != null) {
             // Refreshes the pages in case answers changed while the activity was paused.
             adapter.notifyDataSetChanged();
@@ -505,6 +499,28 @@
 
     }
 
+
+    /**
+     * Shows the submit dialog if the exam time has run out.
+     *
+     * @return true if time is up and the submit dialog is shown
+     */
+    private boolean showMustCommitIfTimeOut() {
+        if (timeOut) {
+            showMustCommitPaperDialog();
+        }
+        return timeOut;
+    }
+
+    /**
+     * Shared by the title bar's left button and the back key: after a timeout the only way out is
+     * to submit, otherwise the user is asked whether to quit without submitting.
+     */
+    private void askBeforeLeaving() {
+        if (!showMustCommitIfTimeOut()) {
+            showgoBackDialog();
+        }
+    }
 
     class ExamTickListener implements PaperCountDownTimer.TimerListener {
 
@@ -580,11 +596,7 @@
         // Back is consumed with a true return and handled like the title bar's left button: it
         // asks to submit after a timeout and to quit otherwise.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (timeOut) {
-                showMustCommitPaperDialog();
-            } else {
-                showgoBackDialog();
-            }
+            askBeforeLeaving();
         } else {
             isFinished = super.onKeyDown(keyCode, event);
         }
